When a new books catalog arrives while one is already showing, the whole list is redrawn, even if most sections are identical. When a further page of a section arrives while its row is off screen, nothing tells the list, so scrolling back can show the row with its old books.

Redraw only the sections that differ between two catalogs, and never show outdated content for a paged section. A reader at the top should stay there when the leading section changes. Sections that appear, leave or move may animate. First load and clearing should behave as now.

The fragment feeds its adapter from two streams, and each goes wrong in the opposite direction. The catalog observer assigns the new items and calls notifyDataSetChanged, which says everything may have changed. The load-more observer assigns an updated list and notifies nobody, relying on finding a live view holder to refresh. One says too much, the other sometimes says too little.

The load-more side is the real defect. It replaces the section whose filter matches, takes its index, and asks findViewHolderForAdapterPosition for the row. If the row is laid out, refresh runs on it. If not, the safe call gives null and nothing more happens. For a row that will be bound from scratch later, that is fine, because the adapter already holds the new section. But RecyclerView also keeps a few recently scrolled-off holders and puts them back without binding them again, as long as nobody has marked them changed.

Take the items [A(f1), B(f2)] and an update B'(f2). Today the list becomes [A, B'] and the position is 1. With B on screen, refresh draws B'. If the reader has just scrolled B away, the lookup yields null, the holder kept aside still shows B, and scrolling back brings B with it although the adapter holds B'. With the new code the same null lookup leads to notifyItemChanged(1), so the kept holder is bound again before it is shown.

I keep refresh for a row that is laid out instead of notifying in every case. A notification means a full bind and, by default, a change animation, while the reader is probably in the middle of scrolling that very section. Refresh is what the present code already chooses for that situation. The notification is only the fallback for when there is no row to refresh.

That fallback brings a risk the silent version does not have. RecyclerView throws if it is notified while computing a layout or scrolling, and a section can perhaps ask for more while its row is being bound, with the answer arriving synchronously. So when isComputingLayout is true, the redraw is posted and tried again. It looks the section up by equality at that point instead of remembering a position, so a section that has since been replaced by a different one is simply dropped.

An update whose filter matches nothing needs care too. Today indexOf gives -1, the holder lookup gives null, and the update fades away harmlessly. Passing -1 to notifyItemChanged would not be harmless, so the redraw returns early on NO_POSITION.

For the catalog side, DiffUtil fits well: it ships with the RecyclerView library the fragment already uses, and it turns two lists into exactly the notifications needed. Identity is the section's filter, the same key the load-more stream matches on, and content is plain equality. Say the adapter shows [A, B, C] and the next catalog is [A, B', D], where B' shares B's filter. Today all the rows are invalidated. With the new code A is left alone, B is bound again as B', C is removed and D is inserted.

I considered moving the adapter to ListAdapter, which diffs in the background. That would change a class outside this fragment and make the item list update asynchronously, while the load-more path needs to read and replace it at once. A catalog is probably a modest number of sections, so comparing on the main thread should be cheap enough.

Equality has one assumption worth checking: a section must be replaced by a new object when its books change, not altered in place. If the same instance were modified and delivered again, both lists would hold the same object and the diff would find nothing to do. The load-more stream swapping in a section by filter suggests replacement is the convention, but the view model still has to be checked. If BooksListItem lacked value equality, the result would merely be more binding than necessary.

A changed section should keep its own holder. By default the animator cross-fades between two holders, which would flash the row. Supplying a change payload makes the default animator reuse the holder, and an adapter that does not treat payloads specially still performs its ordinary full bind. That last point is probably true of BooksListAdapter and deserves a quick look.

Two details come for free with notifyDataSetChanged and have to be looked after once updates are granular. With precise inserts, LinearLayoutManager holds on to the row that was first on screen, so a new leading section would land above the visible area. If rows are laid out, the list is at its top and the first filter differs, I scroll to position 0. Item decorations are the other one: their offsets are not recalculated for rows that merely shift, so I invalidate them in case the spacing depends on position.

When either side of the comparison is empty I keep the full refresh. A diff there would only report that everything arrived or everything left, and it would animate the first load and every clearing. Today a resource without data clears the adapter, and that stays so. Keeping this route also means that a vertical position restored for a rebuilt view is not overridden by the scroll to the top, since that code runs only between two non-empty catalogs and only when rows exist.

Both paths need the adapter, and both cast it from the recycler view today. A small sectionsAdapter property holds that cast, and the adapter handling in each observer shrinks to one call, with the work in named functions beside them. The fragment is still created and injected as before, so the component that injects its view model has nothing to adapt.

A test should pin down the load-more case first: page a section, scroll its row just off screen, deliver the update, scroll back and expect the new books. Next, deliver [A, B, C] and then [A, B', D] and assert through an adapter data observer that A gets no change notification. Further cases are an update with an unknown filter leaving the list as it is, a new leading section staying visible at the top but not dragging a scrolled reader upwards, and a resource without data still emptying the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of book sections from BooksListViewModel, with a filter toolbar and a
  * loading status view. onCreateView injects the view model, inflates the layout, wires the views
- * in bindView, and only then subscribes to the view model's streams. The catalog stream replaces
- * every adapter item and rebinds the toolbar with language and category aggregates. The load-more
- * stream swaps in one updated section matched by its filter, and the failure stream shows a toast.
+ * in bindView, and only then subscribes to the view model's streams. The catalog stream updates the
+ * adapter items and rebinds the toolbar with language and category aggregates; when one catalog
+ * follows another, only the sections that differ are redrawn. The load-more stream swaps in one
+ * updated section matched by its filter, and the failure stream shows a toast.
  * Item callbacks open the publications list or book details, or ask the view model to page a
  * section.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsanor.pressreader.android.core.Resource
@@ -65,6 +67,12 @@
     private var booksLoadingStatusView: LoadingStatusView? = null
     private var booksListToolbar: PublicationsListToolbar? = null
 
+    /**
+     * The adapter set on the list in bindView; null while there is no list.
+     */
+    private val sectionsAdapter: BooksListAdapter?
+        get() = booksListRecyclerView?.adapter as? BooksListAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedViewState: Bundle?): View {
         // Must run first, because bindView and the observers both read viewModel.
         PublicationsControllerComponent.component.inject(this@BooksListFragment)
@@ -91,10 +99,7 @@
             // With no data, for example while loading or after an error, this is an empty list and
             // the adapter is cleared.
             val items = it.data()?.list ?: emptyList<BooksListItem>()
-            (booksListRecyclerView?.adapter as? BooksListAdapter)?.apply {
-                this.items = items
-                notifyDataSetChanged()
-            }
+            showSections(items)
 
             if (view != null) {
                 bind(
@@ -137,25 +142,79 @@
         }
 
         viewModel.catalogLoadMoreLiveData.observe(viewLifecycleOwner) {
-            (booksListRecyclerView?.adapter as? BooksListAdapter)?.apply {
-                // Sections are matched by filter equality. For example, items [A(f1), B(f2)] and
-                // an update B'(f2) give [A, B'].
-                val updatedItems = items.map { item ->
-                    if (item.filter == it.filter) it else item
-                }
-                // Found by equality; in the example the index is 1.
-                val itemPosition = updatedItems.indexOf(it)
-                // The adapter is not notified, so only a row whose view holder exists at that
-                // position is refreshed in place.
-                this.items = updatedItems
-
-                (booksListRecyclerView?.findViewHolderForAdapterPosition(itemPosition)?.itemView as? BooksListItemView)
-                    ?.refresh(it)
-            }
+            replaceSection(it)
         }
 
         viewModel.sectionLoadingFailedLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the sections of a newly delivered catalog. When another catalog is already shown, only
+     * the sections that were added, removed, moved or changed are touched.
+     */
+    private fun showSections(sections: List<BooksListItem>) {
+        val recyclerView = booksListRecyclerView ?: return
+        val adapter = sectionsAdapter ?: return
+        val shownSections = adapter.items
+
+        // Nothing to compare on a first load or when the list is cleared, so refresh it whole and
+        // without animations.
+        if (shownSections.isEmpty() || sections.isEmpty()) {
+            adapter.items = sections
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val changes = DiffUtil.calculateDiff(SectionsDiffCallback(shownSections, sections))
+        // The layout manager holds on to the first visible row, which would leave a new leading
+        // section hidden above it. Without laid out rows there is no position to keep.
+        val keepAtTop = recyclerView.childCount > 0
+                && !recyclerView.canScrollVertically(-1)
+                && shownSections.first().filter != sections.first().filter
+
+        adapter.items = sections
+        changes.dispatchUpdatesTo(adapter)
+        // Rows that only shift keep their old offsets, while the spacing may depend on position.
+        recyclerView.invalidateItemDecorations()
+
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Swaps in a section that has been paged further. Sections are matched by filter equality. For
+     * example, items [A(f1), B(f2)] and an update B'(f2) give [A, B'].
+     */
+    private fun replaceSection(section: BooksListItem) {
+        val adapter = sectionsAdapter ?: return
+        adapter.items = adapter.items.map { item ->
+            if (item.filter == section.filter) section else item
+        }
+        redrawSection(section)
+    }
+
+    /**
+     * Refreshes the row of the section in place when it is laid out. Otherwise the adapter is
+     * notified, because the list may keep a scrolled-off row and show it again without binding it.
+     */
+    private fun redrawSection(section: BooksListItem) {
+        val recyclerView = booksListRecyclerView ?: return
+        val adapter = sectionsAdapter ?: return
+        val position = adapter.items.indexOf(section)
+        // The section isn't in the list, or a newer one has taken its place.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView as? BooksListItemView
+        when {
+            row != null -> row.refresh(section)
+            // Notifying during a layout pass throws, so look the section up again afterwards.
+            recyclerView.isComputingLayout -> recyclerView.post { redrawSection(section) }
+            else -> adapter.notifyItemChanged(position)
         }
     }
 
@@ -217,7 +276,33 @@
         setFilterView(view.findViewById(R.id.filter_view))
     }
 
+    /**
+     * Compares two catalogs section by section: the filter identifies a section, equality tells
+     * whether its content is still the same.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<BooksListItem>,
+        private val newSections: List<BooksListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].filter == newSections[newItemPosition].filter
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition] == newSections[newItemPosition]
+
+        // Any payload makes the default animator reuse the row instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SECTION_CONTENT_CHANGED
+    }
+
     companion object {
+        private const val SECTION_CONTENT_CHANGED = "section_content_changed"
+
         /**
          * The bundle becomes the arguments from which the filter and the popup flag are read
          * lazily.
